When adding a Manual Adjacency Table entry fails, the OK handler in MatAddDialog repeats the same trace-and-display steps in four separate handlers, burying the short validate, apply and dispose sequence. Please have failure reporting written once, apart from the button handling, so that it is easier to read and extend. Every failure must still give the same trace and message, and leave the dialog open.

In actionPerformed, the OK branch does three things that matter: it validates the pane, applies the values and disposes the dialog. After those come four catch clauses, for MaxMAT, DuplicateMAT, InternalCommError and Exception. Each prints the stack trace through SDebug and then calls ErrorMsg.displayError with this as its first argument. Only the message identifier differs, plus two extra arguments in the general case. The trace call is thus written four times, and a new kind of failure means copying a whole clause and remembering both halves of it.

I want a single catch of Exception in the handler that passes the exception to a private method, reportFailure. That method prints the trace once and then picks the message by the type of the exception. A smaller step would be to keep the four clauses and give each a call to a helper taking the exception and an identifier. That still leaves four clauses in the button handling, and the general case needs its "add" and message arguments as well, so it would not fit the same helper. Choosing by instanceof is a little less idiomatic than separate clauses, but it keeps the whole mapping from failure to message in one place. The displayError calls themselves stay exactly as they are written today.

The order of the tests matters for the same reason the order of the clauses does. I keep MaxMAT, DuplicateMAT, InternalCommError and then everything else, so if any of these types are related, the same one wins as now. The approach relies on the three model types being subclasses of Exception; the present comment, which speaks of them being caught before the general Exception, says as much, and the compiler would probably reject the instanceof tests otherwise. That comment describes the order of the clauses, so it has to point to the new method instead.

Take a DuplicateMAT thrown from apply(). Under the present lines the second clause prints its trace and shows EID_DUPLICATE_MAT, and dispose() is never reached. Under the new lines the single catch hands it over, the trace is printed, the second test matches and the same identifier is shown, with dispose() skipped again. Now take an IllegalArgumentException with the text "bad index". Today it falls to the last clause, which shows EID_CANT_ADD_DEL_MAT_ENTRY_PARAM_2 with "add" and "bad index"; afterwards it reaches the final else and gives the same identifier and arguments. An exception without a message still passes null as that last argument, as it does now.

A test should pin down one case per message: each of the three model failures and one unrelated exception, checking the identifier, the extra arguments in the general case, and that the dialog is not disposed. The successful path deserves a check too, since dispose() stays inside the try and must still run only after validation and apply() have both returned. OsiTarpAdjacencyPane obtains the dialog through instance() and calls dispose() on it, and neither of those is affected.

@@ -82,33 +82,16 @@
 		if (source == okButton)
 		{
 			// dispose is reached only if validation and apply both succeed. Any exception skips it
-			// and leaves the dialog open. The specific model errors are caught before the general
-			// Exception.
+			// and leaves the dialog open; reportFailure chooses the message.
 			try
 			{
 				attributePane.onValidate();
 				apply();
 				dispose();
-			} catch (MaxMAT mam)
-			{
-				SDebug.printStackTrace(mam);
-				ErrorMsg.displayError(this, EMC.EID_MAT_MAX);
-			}
-			catch (DuplicateMAT dm)
-			{
-				SDebug.printStackTrace(dm);
-				ErrorMsg.displayError(this, EMC.EID_DUPLICATE_MAT);	
-			}	
-			catch (InternalCommError ice)
-			{
-				SDebug.printStackTrace(ice);
-				ErrorMsg.displayError(this, EMC.EID_OSI_OPERATION_FAILURE);
 			}
 			catch (Exception ex)
 			{
-				SDebug.printStackTrace(ex);
-				ErrorMsg.displayError(this, EMC.EID_CANT_ADD_DEL_MAT_ENTRY_PARAM_2, "add",
-						ex.getMessage());
+				reportFailure(ex);
 			}
 		}
 		else if (source == cancelButton)
@@ -118,6 +101,30 @@
 		else
 		{
 			throw new IllegalArgumentException("actionPerformed: unexpected source " + source);		}
+	}
+
+	// The specific model errors are tested before the general case.
+	private void reportFailure(Exception ex)
+	{
+		SDebug.printStackTrace(ex);
+
+		if (ex instanceof MaxMAT)
+		{
+			ErrorMsg.displayError(this, EMC.EID_MAT_MAX);
+		}
+		else if (ex instanceof DuplicateMAT)
+		{
+			ErrorMsg.displayError(this, EMC.EID_DUPLICATE_MAT);
+		}
+		else if (ex instanceof InternalCommError)
+		{
+			ErrorMsg.displayError(this, EMC.EID_OSI_OPERATION_FAILURE);
+		}
+		else
+		{
+			ErrorMsg.displayError(this, EMC.EID_CANT_ADD_DEL_MAT_ENTRY_PARAM_2, "add",
+					ex.getMessage());
+		}
 	}
 
 	protected void apply() throws Exception
